The booth screen test has gaps around its buttons. If a button click starts nothing, the test only fails with a bare null pointer that does not say which button it was. A click that starts two activities passes unnoticed. For a booth without a contact, only the email button is clicked, so the other four could open something and the test would not notice. Nothing checks that pressing a button again gives the same intent. Tighten these cases so that every one of the five buttons is covered in both situations, and so that failures name the button.

The test opens the booth display activity with one row of the booths data as its "booth" extra. It then exercises the contact card and the five buttons: website, question, get info, email and forward. All button checks on row 0 go through `press`. It clicks the view, takes the next started activity from the shadow and unwraps a chooser into its `EXTRA_INTENT`. Its own comment admits the weak spot: if the click starts nothing, `started` is null and the ternary throws. The resulting failure is a `NullPointerException` on `started.getAction()`. It says nothing about which of the five buttons misbehaved.

`press` also takes only the first started activity. If a click started a chooser and then a second activity, or fired the same intent twice, the extra entry would stay in the shadow's queue. It would be picked up by the next `press`. The next button's assertions would then run against the previous button's leftover intent and fail in a confusing place, or pass by accident. Nothing pins down that one click starts exactly one activity.

The no-contact case is thinner still. The activity for row 1 shows "No Contact Available" and finishes during setup. The test then clicks only `R.id.expocontact_email` and checks that the latest toast text is the same. That check is weak too. `getTextOfLatestToast` would still return "No Contact Available" from setup even if the click showed no toast at all. The other four buttons are never clicked on that screen, and nothing checks that a click there starts no activity.

There is also no check that the buttons are repeatable. The intent is probably built from the stored speaker row on each click. If the activity mutated shared state or consumed something on the first press, a second press could give a different subject or body. The existing test presses each button only once.

First, I want one place that lists the five button ids, so the loops can walk them: a `BUTTONS` array of the five `R.id.expocontact_*` ids next to the server field. I considered keeping the ids inline in each test. But with two loops over the same five ids, one shared array stops the tests from drifting apart when a button is added.

In `press`, I resolve the button's resource entry name through `activity.getResources().getResourceEntryName(button)`. Robolectric supports this for app resources. I then assert `assertNotNull` on `started` with a message such as "Pressing expocontact_website started nothing". After that I assert that `shadowOf(activity).getNextStartedActivity()` is now null, so any second activity from the same click fails with a message naming the button. The chooser unwrapping stays exactly as it is. I fix the comment so it no longer says the line throws on null, because the assertion now catches that first. I considered catching the null inside the ternary and returning null, but then the caller would fail later with less context. The assertion belongs right where the queue is read.

In the contact-card test, I add an `assertNull` right after `open(0)`, before the logo wait. Opening the screen should start no activity by itself. Without this, anything started during setup would be what the first `press` reads. The image loading only sets a drawable on the `ImageView`, so it should not start anything.

The no-contact test becomes a loop over `BUTTONS`. For each button, I record `ShadowToast.shownToastCount()`, click, and assert the count went up by exactly one. Then I assert the latest toast text is still "No Contact Available" and that the click started nothing. The count check is what gives the text check its meaning, since the toast from setup would otherwise satisfy it. The comment above the click now speaks of every button rather than "a button". The first two assertions, on the setup toast and on `isFinishing`, stay as they are.

The new test opens row 0 and waits for the served logo the same way the card test does, in case the card is filled after the image arrives. It then presses each button twice through `press`. It compares the two intents with `filterEquals`, which covers action, data, type, component and categories. It also compares the subject, the text and the `EXTRA_EMAIL` array, using `assertArrayEquals`, which needs a new static import alongside `assertNotNull` and `assertNull`. For the website button the subject, text and email extras are probably all null, and both `assertEquals` and `assertArrayEquals` accept two nulls. For the email button the arrays should both start with "dana@bindery.example". Because `press` now checks the queue, the second press cannot silently read a leftover from the first.

Take the question button on row 0. Today `press` returns the unwrapped intent and the test reads "Question - Annual 2018" from its subject. With the new lines the same intent comes back with the same subject. In addition, the queue is confirmed empty after it, and a second press yields an intent whose `filterEquals` is true and whose subject is again "Question - Annual 2018". Take the website button on row 1. Today it is never clicked. With the new lines, the toast count goes from its value after setup to one more, the latest text reads "No Contact Available", and `getNextStartedActivity` returns null.

Two edge cases matter. If the no-contact activity showed the toast only for some buttons, or the website button opened the booth's site without a contact, the loop fails on that button. Which behaviour the activity has still has to be checked against its code. The existing comment already treats a button as answering with the toast, so I follow that. `shownToastCount` counts every toast since the last reset. That is why I compare against the count just before each click rather than against an absolute number. The setup toast is already counted before the loop starts.

The file's top comment currently says that the tests check the contact card and each button's intent, and that row 1 toasts and finishes. I extend it: each click is expected to start exactly one activity, a second press must give the same intent, and on row 1 every button toasts and starts nothing. No helper name changes, and `open` stays as it is, so nothing else in the program that might share these helpers is affected.

@@ -2,12 +2,17 @@
  * Stores the booth speakers from boothspeakers.json, then opens BoothSpeakerDisplayActivity with
  * one row of booths.json as its "booth" extra. The tests check the contact card and the intent
  * behind each of the five buttons. press clicks a button and unwraps a chooser, so each assertion
- * reads the intent the user would pick from. Row 0 has a contact. Row 1 is expected to show a
- * toast and finish.
+ * reads the intent the user would pick from. Each click must start exactly one activity, and a
+ * second press of the same button must give the same intent. Row 0 has a contact. Row 1 is
+ * expected to show a toast and finish, and every one of its buttons shows the toast again and
+ * starts nothing.
  */
 package com.velnevio.mydefaultpname.tasks;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +43,11 @@
 public class BoothSpeakerDisplayActivityTest {
     private ConferenceServer server;
 
+    /** The five contact buttons that every loop in these tests presses. */
+    private static final int[] BUTTONS = {
+            R.id.expocontact_website, R.id.expocontact_question, R.id.expocontact_getInfo,
+            R.id.expocontact_email, R.id.expocontact_forward};
+
     @Before
     public void setUp() {
         server = TestEvent.start("showExBooths:'1',eventJson:{boostSettings:{}}", "role:'1'");
@@ -61,14 +71,20 @@
     private Intent press(BoothSpeakerDisplayActivity activity, int button) {
         activity.findViewById(button).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
-        // A chooser is replaced by its EXTRA_INTENT and any other intent is returned as it is. If
-        // the click starts nothing, started is null and this line throws.
+        // A click that starts nothing, or that starts more than one activity, fails here with the
+        // button's resource name.
+        String name = activity.getResources().getResourceEntryName(button);
+        assertNotNull("Pressing " + name + " started nothing", started);
+        assertNull("Pressing " + name + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        // A chooser is replaced by its EXTRA_INTENT and any other intent is returned as it is.
         return Intent.ACTION_CHOOSER.equals(started.getAction()) ? started.getParcelableExtra(Intent.EXTRA_INTENT) : started;
     }
 
     @Test
     public void theContactCardAndItsButtons() throws Exception {
         BoothSpeakerDisplayActivity activity = open(0);
+        // Opening the screen starts no activity by itself, so the first press reads its own intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ImageView logo = activity.findViewById(R.id.logo);
         // The logo loads asynchronously, so the test waits until the served image is shown before
         // reading the rest.
@@ -99,8 +115,32 @@
         // The toast is shown and finish is called during setup, before the test touches anything.
         assertEquals("No Contact Available", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
-        // A button still answers with the same toast after the activity has begun finishing.
-        activity.findViewById(R.id.expocontact_email).performClick();
-        assertEquals("No Contact Available", ShadowToast.getTextOfLatestToast());
+        // Every button still answers with the same toast after the activity has begun finishing,
+        // and none of them starts an activity. The count shows that each click adds its own toast
+        // rather than leaving the one from setup as the latest.
+        for (int button : BUTTONS) {
+            int shown = ShadowToast.shownToastCount();
+            activity.findViewById(button).performClick();
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("No Contact Available", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void eachButtonGivesTheSameIntentWhenPressedAgain() throws Exception {
+        BoothSpeakerDisplayActivity activity = open(0);
+        ImageView logo = activity.findViewById(R.id.logo);
+        // The card is read only after the served logo is shown, as in the card test.
+        StartTestSupport.await(() -> StartTestSupport.showsServedImage(logo));
+        for (int button : BUTTONS) {
+            String name = activity.getResources().getResourceEntryName(button);
+            Intent first = press(activity, button);
+            Intent second = press(activity, button);
+            assertTrue(name + " gave a different intent on the second press", first.filterEquals(second));
+            assertEquals(name, first.getStringExtra(Intent.EXTRA_SUBJECT), second.getStringExtra(Intent.EXTRA_SUBJECT));
+            assertEquals(name, first.getStringExtra(Intent.EXTRA_TEXT), second.getStringExtra(Intent.EXTRA_TEXT));
+            assertArrayEquals(name, first.getStringArrayExtra(Intent.EXTRA_EMAIL), second.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        }
     }
 }
